When a component key has no browser service bean of its own, `FieldManager.buildFieldBrowserService` hands back a default browser service. That default always reports `null` as its component key, even though the caller just asked for a specific key. Anything built on `getComponentKey`, such as the interface's default `getWeaBrowserBean4list`, then looks up the browser configuration for `null` instead of the field actually being searched.

The fallback should keep the key it was requested for. Keys that have their own bean should behave exactly as today.

`buildFieldBrowserService` asks the shared `build` helper for a bean named `CLASS_PREFIX` plus the component key, typed as `IFieldSerivce4Browser`. When that lookup fails, `build` wraps the failure in `NotSupportedFieldException`, and the builder catches it and returns `new DefaultFieldSerivice4Browser()`. The nested class overrides only `getComponentKey`, and it returns `null`. Its own comment says what follows: the interface's default `getWeaBrowserBean4list` then looks up the browser config for `null`.

That is the weakness. The whole point of the fallback is to let an ordinary field type, one that needs no special browser handling, go through the generic browser path. The generic path keys off `getComponentKey`, yet the fallback throws away the one piece of information the caller supplied. The list search configuration code first asks `isManagerField` and then calls `buildFieldBrowserService(componentKey)` with a real key. For every key without a dedicated bean, the object it gets back answers as if no key had been given.

Take a key X for which no bean `fieldServiceImpl4X` exists.
- Today, `buildFieldBrowserService("X")` returns a `DefaultFieldSerivice4Browser`. Its `getComponentKey()` is `null`, so the default list browser lookup runs for `null`.
- With the fix, the same call returns a default whose `getComponentKey()` is `"X"`, so the lookup runs for X.

For a key that does have a matching bean of the right type, `build` returns that bean and the catch block never runs, so nothing changes there.

The fix belongs in the fallback object itself: `DefaultFieldSerivice4Browser` should be built with the key it stands in for. I give it a final `componentKey` field and a constructor taking the key, and `getComponentKey` returns that field. `buildFieldBrowserService` already has `componentKey` in scope inside the catch block, so it only has to pass it along. The field is final and set once, so the header's claim that the class holds no mutable state stays true. Each fallback instance carries its own immutable key.

I considered setting the key afterwards through a setter, or keeping one shared default instance and writing the key into it. A setter makes the object mutable for no gain. A shared instance would be plainly wrong, because two callers asking for different keys would overwrite each other's key. A per-call instance with a constructor argument matches how the code already works, since it creates a fresh default on every fallback.

Another idea is to teach the interface's default `getWeaBrowserBean4list` to cope with a `null` key. That would put the burden on every consumer. It would also still not know which field it is serving, because the information is gone by then. The key is known here, at the point where the fallback is chosen, so this is where it should be kept.

`DefaultFieldSerivice4Browser` is a package-private static nested class. Other classes in the same package could probably construct it with no arguments, and I do not want to break that. So I keep a no-argument constructor that delegates with `null`. Such an instance reports `null` exactly as it does today. Only the path through `buildFieldBrowserService` changes, and that is the path the problem is about.

Edge cases:
- A `null` key passed to `buildFieldBrowserService`. The lookup is for the name `CLASS_PREFIX` plus "null", which presumably does not exist, so the catch runs and the default is built with `null`. The result is the same as today.
- A key whose bean exists but does not implement `IFieldSerivce4Browser`. The typed lookup fails inside `build`, is turned into `NotSupportedFieldException` there, and the default is returned. Now that default carries the key. That seems right too, because such a key has no dedicated browser behaviour and should go through the generic path for its own key.
- Any other failure inside the lookup. `build` maps it to the same exception, so it lands in the same fallback with the key preserved.

`buildeFieldComplexService` uses the same fallback pattern, but `DefaultFieldService4ComplexField` only returns `fieldSqlBean.getFieldName()`. It has no notion of a component key and needs none, so it stays as it is. Its comment says "Same fallback pattern as buildFieldBrowserService". Once the browser fallback starts carrying a key, that sentence could suggest the complex default does too. I extend the comment to say why that default needs no key, so the two builders do not look inconsistent by accident.

`buildFieldService` is untouched. It has no fallback, and an unsupported key still ends in `NotSupportedFieldException` for the caller. Callers cast its result to `AbsHrmComboSelectFieldService` or `CascaderFieldServiceImpl`, and they keep getting exactly what they get now. `isManagerField` and `isManagerMapResultField` are unrelated and stay as they are.

Three comments have to follow the code:
- The file header says the browser and complex builders fall back to local defaults. I add that the browser default keeps the requested key.
- The Javadoc of `buildFieldBrowserService` should state that the default is built for the requested key.
- The inline comment in the default's `getComponentKey` currently says the key is `null` and that the lookup happens for `null`. That becomes false and must describe the new behaviour.

I also update the short Chinese comment in the catch block to say that the original field type is kept.

What a test should pin down:
- With a context that has no `fieldServiceImpl4X` bean, `buildFieldBrowserService("X")` returns an instance of the default whose `getComponentKey()` equals `"X"`.
- With a context that has a matching bean, the returned object is that bean.
- A `null` key yields a default whose `getComponentKey()` is `null`.
- The no-argument constructor of the default still reports `null`.

A check on `getWeaBrowserBean4list` from the default would be worthwhile as well. It should yield the same result as asking the generic browser config for "X" directly, although that depends on the interface's default implementation.

The caller-visible change is deliberate and limited. Any caller of `buildFieldBrowserService` that lands on the fallback now sees the real key from `getComponentKey` and from whatever builds on it, instead of `null`. Everything else, from lookups that succeed to `buildFieldService` and the predicates, behaves as before.

@@ -2,7 +2,8 @@
  * Resolves the service object that handles a custom form field type. Each build method looks up a
  * bean named CLASS_PREFIX plus the component key, of the wanted interface type, through the shared
  * build helper. The browser and complex-field builders fall back to local defaults when the lookup
- * fails, while buildFieldService lets the failure reach the caller. Two static predicates report
+ * fails; the browser default keeps the requested component key so that it still answers for that
+ * key, while buildFieldService lets the failure reach the caller. Two static predicates report
  * whether a component key belongs to fixed key sets. The class holds no mutable state.
  */
 package com.zalmevel.ebuilder.form.fieldinterface;
@@ -41,20 +42,23 @@
 
     /**
      * Catches only NotSupportedFieldException, which build throws for every lookup failure, so any
-     * unsupported key yields the default browser service.
+     * unsupported key yields the default browser service. The default is built for the requested
+     * componentKey, so its getComponentKey, and the interface defaults that rest on it, work with
+     * that key rather than with null.
      */
     public static IFieldSerivce4Browser buildFieldBrowserService(String componentKey) {
         try {
             return build(componentKey, IFieldSerivce4Browser.class);
         } catch (NotSupportedFieldException e) {
-            // 没有找到处理类时使用默认实现
-            return new DefaultFieldSerivice4Browser();
+            // 没有找到处理类时使用默认实现,并保留原字段类型
+            return new DefaultFieldSerivice4Browser(componentKey);
         }
     }
 
     /**
      * Same fallback pattern as buildFieldBrowserService, returning the default that selects the
-     * plain field name.
+     * plain field name; unlike the browser default it needs no component key, because it reads
+     * only the field bean it is given.
      */
     public static IFieldService4ComplexField buildeFieldComplexService(String componentKye) {
         try {
@@ -123,13 +127,34 @@
 
     }
 
+    /**
+     * Fallback browser service for keys without a browser bean of their own. It answers with the
+     * component key it was built for, so the interface's default getWeaBrowserBean4list looks up
+     * the browser config of that key.
+     */
     static class DefaultFieldSerivice4Browser implements IFieldSerivce4Browser {
+
+        /**
+         * Key this fallback stands in for; null only when built without one.
+         */
+        private final String componentKey;
+
+        /**
+         * Kept for code that builds the fallback without a key; such an instance reports null.
+         */
+        DefaultFieldSerivice4Browser() {
+            this(null);
+        }
+
+        DefaultFieldSerivice4Browser(String componentKey) {
+            this.componentKey = componentKey;
+        }
 
         @Override
         public String getComponentKey() {
-            // With this null key, the interface's default getWeaBrowserBean4list looks up its
-            // browser config for null.
-            return null;
+            // The key handed to buildFieldBrowserService: a key X without a fieldServiceImpl4X
+            // browser bean gives X here, and the default getWeaBrowserBean4list looks up X.
+            return componentKey;
         }
 
     }
